The update prompt can only be answered with the mouse. Esc and E are deliberately blocked so the player has to choose, but nothing on the keyboard can make that choice. A player who mostly uses the keyboard, or whose cursor is awkward to reach, is stuck until they reach for the mouse.

Tab and the up/down arrows should move a visible focus between "update" and "continue without the mod", and Enter or Space should press the focused button. A stray Enter right after the screen opens must still do nothing, so nobody skips or starts an update by accident.

Today the screen takes input in only two ways. The click handler maps the cursor into the 640×360 logical space and runs whichever stored `Button` contains it. The key handler swallows `GLFW_KEY_E` and `GLFW_KEY_ESCAPE` and passes every other key to `super.method_25404`. The screen has no vanilla widgets, so the base handler probably has nothing to focus or activate, and Tab, arrows and Enter end up doing nothing. The prompt blocks every way out except the two buttons, yet those buttons can only be reached with the pointer.

The feature is a minimal keyboard focus on top of the existing drawing. Each button already has a string key ("update" and "skip") used by `smoothHover`. I will track focus with the same key in a nullable `focusedKey` field. That keeps one vocabulary in the class and avoids relying on the order in which the draw helpers fill `buttons`, which is rebuilt every frame anyway.

Focus should start as null, not on the first button. The class javadoc says the point of blocking Esc is that the player should not dismiss the update "по инерции", by inertia. If focus started on "update", an Enter the player happened to be pressing as the world loaded would start a download. If it started on "skip", that Enter would throw the update away. With no initial focus, Enter only acts after the player has deliberately pressed Tab or an arrow, which is a conscious step toward one option.

The navigation rules are small because there are only two buttons. Tab toggles: from null or "skip" it goes to "update", and from "update" it goes to "skip". The up arrow always selects "update", the top button, and the down arrow always selects "skip", the bottom one. That way the arrows match the vertical layout, where the update button sits at `PANEL_Y + PANEL_HEIGHT - 62` and the skip button 28 pixels lower. With two entries, Shift+Tab does not need separate handling, since toggling in either direction gives the same result. That also keeps me from reading any modifier accessor the file does not already use.

Activation goes through `startUpdate` and `skipUpdate` directly rather than through the `buttons` list. Both already check and set `actionTaken`, play the click sound and close the screen. A keyboard press therefore behaves exactly like a click, including the guard against a double activation. If Enter is pressed with no focus, the handler should not consume it. It falls through to the base handler as it does today, so the only behavioural change for an unfocused screen is that Tab and the arrows now move focus.

Enter, keypad Enter and Space all activate, because those are the keys players expect to press a focused button. Tab and the arrows always return true once they have moved focus. They previously went to the base handler, and since this screen has nothing else for them to navigate, claiming them is safe.

For the visuals I want focus to look like hover, plus a marker that stays visible when the mouse is elsewhere. In both draw helpers, `hovered` becomes `focused || (cursor inside)`. The existing `smoothHover` easing then handles the fill, border and, for the skip button, the text colour. On top of that the focused button gets small brackets from the existing `drawCorners` helper in `theme.highlight()` with an arm length of 4. `drawCorners` draws 2 pixels outside the rectangle. Around the update button (y 210 to 232) the brackets reach y 234. Around the skip button (y 238 to 258) they start at y 236. Neither set touches the other button, and the skip brackets end at 260, inside the panel's bottom edge at 272. Horizontally they start at x 176, inside the panel edge at 160.

Here is an example with the current lines: a player opens the screen, presses Tab, then Enter. Both keys go to `super.method_25404`, nothing is focused or pressed, and the prompt stays up. With the new lines, Tab sets `focusedKey` to "update". On the next frame, at 60 fps, `smoothHover("update", true, 0.0167)` moves the update button's progress from 0 to about 0.208, as the existing javadoc says, and the brackets appear at once. Enter then calls `startUpdate`, which sets `actionTaken`, plays the sound, calls `UpdateManager.startDownload(info)` and closes the screen.

A second example: Tab, Tab, Space. Focus goes null → "update" → "skip", and Space calls `skipUpdate`. Pressing Enter right after opening, with no navigation key first, leaves `focusedKey` null and behaves as today.

Mixing mouse and keyboard needs one rule. If the cursor rests on "skip" while the keyboard focus is on "update", both buttons would look hovered. That is acceptable for a moment, but a click should signal that the player is back on the mouse. So the click handler clears `focusedKey` right after the existing non-zero check on `method_74245()`. The click itself still resolves purely by position, exactly as before. I don't clear focus on plain mouse movement, since that would need a movement override the file does not use yet.

The comments have to stay truthful. The file header says only that E and Esc are swallowed, so I will extend it to describe the keyboard navigation and the rule that nothing is focused until a navigation key is pressed. The Russian class javadoc that explains the forced choice gets one sentence about making the choice from the keyboard. The hover comments inside `drawUpdateButton` still describe the colour ramp correctly, because `p` keeps its meaning.

A test should pin down that Enter with null focus neither starts a download nor closes the screen. It should check that Tab from null lands on "update" and that a second Tab lands on "skip", and that Up and Down set their fixed targets no matter where focus was. It should confirm that activation after `actionTaken` is set does nothing. Finally, it should check that a primary click clears focus while still running the button under the cursor, and that E and Esc remain swallowed. The one caller, which only constructs `new UpdateScreen(update)`, is unaffected.

@@ -4,7 +4,9 @@
  * pass recomputes the scale and offsets, rebuilds the clickable button list and eases per-button
  * hover progress. Mouse clicks are mapped back into logical space with that same scale and offset
  * and matched against the buttons stored by the latest frame. The actionTaken flag lets either
- * button act only once, and the E and Esc keys are swallowed so a choice is required.
+ * button act only once, and the E and Esc keys are swallowed so a choice is required. Tab and the
+ * up/down arrows move a keyboard focus between the buttons, and Enter or Space activates the
+ * focused one; nothing is focused until one of those navigation keys is pressed.
  */
 package org.solneren.workshop47mc;
 
@@ -34,7 +36,8 @@
  *
  * <p>Есть два выбора: автоматически скачать и установить обновление либо
  * продолжить играть без мода. Закрыть экран без выбора нельзя (Esc / E не работают),
- * чтобы по инерции не пропустить обновление.
+ * чтобы по инерции не пропустить обновление. Выбор можно сделать и с клавиатуры:
+ * Tab / стрелки переводят фокус между кнопками, Enter / пробел нажимают выбранную.
  */
 public final class UpdateScreen extends class_437 {
     private static final int BASE_WIDTH = 640;   // логическое разрешение UI
@@ -68,6 +71,11 @@
     private double offsetY;
     private double lastSlide;
     private boolean actionTaken; // чтобы двойной клик не запустил скачивание дважды
+    /**
+     * Key of the keyboard-focused button ("update" or "skip"), or null until Tab or an arrow key
+     * is pressed, so a stray Enter right after the screen opens does nothing.
+     */
+    private String focusedKey;
 
     private record Button(double x, double y, double width, double height, Runnable action) {
         boolean contains(double mouseX, double mouseY) {
@@ -242,24 +250,32 @@
     }
 
     private void drawUpdateButton(class_332 graphics, int x, int y, int w, int h, double mx, double my, double delta) {
-        boolean hovered = mx >= x && mx < x + w && my >= y && my < y + h;
+        boolean focused = "update".equals(focusedKey);
+        boolean hovered = focused || (mx >= x && mx < x + w && my >= y && my < y + h);
         float p = smoothHover("update", hovered, delta);
         // The hover fill moves from the accent colour toward a version of it mixed 18% with white.
         // The border rises from 35% to 75% white as p goes from 0 to 1.
         int fill = blendColor(theme.accent(), LayoutMath.blendColor(theme.accent(), 0xFFFFFFFF, 0.18), p);
         int border = LayoutMath.blendColor(theme.accent(), 0xFFFFFFFF, 0.35 + 0.4 * p);
         drawFrame(graphics, x, y, w, h, fill, border);
+        if (focused) {
+            drawCorners(graphics, x, y, w, h, theme.highlight(), 4);
+        }
         graphics.method_27534(this.field_22793, class_2561.method_43470("Автоматически обновить"),
                 x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
         buttons.add(new Button(x, y, w, h, this::startUpdate));
     }
 
     private void drawSkipButton(class_332 graphics, int x, int y, int w, int h, double mx, double my, double delta) {
-        boolean hovered = mx >= x && mx < x + w && my >= y && my < y + h;
+        boolean focused = "skip".equals(focusedKey);
+        boolean hovered = focused || (mx >= x && mx < x + w && my >= y && my < y + h);
         float p = smoothHover("skip", hovered, delta);
         int fill = blendColor(theme.categoryTop(), theme.categoryBottom(), p);
         int border = LayoutMath.blendColor(theme.border(), theme.highlight(), p);
         drawFrame(graphics, x, y, w, h, fill, border);
+        if (focused) {
+            drawCorners(graphics, x, y, w, h, theme.highlight(), 4);
+        }
         graphics.method_27534(this.field_22793, class_2561.method_43470("Продолжить играть без мода"),
                 x + w / 2, y + (h - 8) / 2, LayoutMath.blendColor(theme.titleText(), 0xFFFFFFFF, p));
         buttons.add(new Button(x, y, w, h, this::skipUpdate));
@@ -305,6 +321,8 @@
         if (event.method_74245() != 0) {
             return true;
         }
+        // A click means the player is back on the mouse, so the keyboard focus marker is dropped.
+        focusedKey = null;
         double localX = (event.comp_4798() - offsetX) / scale;
         // Like render, this subtracts the intro slide of the latest frame, so during the first
         // 220 ms the hit areas match the drawn buttons.
@@ -326,6 +344,30 @@
         if (key == GLFW.GLFW_KEY_E || key == GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
+        // With only two buttons, Tab toggles between them; arrows follow the vertical layout.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            focusedKey = "update".equals(focusedKey) ? "skip" : "update";
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            focusedKey = "update";
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            focusedKey = "skip";
+            return true;
+        }
+        // Activation only works once a button has been focused on purpose; an unfocused Enter or
+        // Space falls through like before.
+        if (focusedKey != null
+                && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
+            if ("update".equals(focusedKey)) {
+                startUpdate();
+            } else {
+                skipUpdate();
+            }
+            return true;
+        }
         // All other keys fall through to the base handler.
         return super.method_25404(event);
     }
